Settings screens break when the selected entry of a list preference has a percent sign in its label, such as "50%". Reading the summary back can throw, or show altered text. The summary should show every label exactly as written, so labels can be worded freely.

updateListSummary assigns pref.entry directly to pref.summary. For a ListPreference that text is not plain: its getSummary passes the stored summary through String.format with the current entry as the argument. A label is therefore interpreted as a format pattern, and a percent sign in it starts a format specifier. The failure does not occur at the assignment but later, when the preference row is bound and the summary is read.

With the label "50%", the present code stores "50%", and formatting it throws UnknownFormatConversionException because nothing follows the percent sign. A label containing "%%" does not throw, but is displayed with a single percent sign. If I double each percent sign before assigning, "50%" is stored as "50%%" and getSummary returns "50%". A label such as "Metric" has no percent sign, so it is stored and displayed as it is today.

The alternative is to set a summaryProvider on the preference, since getSummary does not format the provider's result. However, setSummary throws IllegalStateException once a provider is set. Several fragments extend this class and have their own onSharedPreferenceChanged, so one of them may assign a summary to a list preference itself. Escaping keeps that possible. The cost is that ListPreference logs a warning when the formatted text differs from the stored one, which now happens only for labels with a percent sign.

A null entry, meaning that no entry matches the value, must still give a null summary, so the escaping passes null through. Labels without a percent sign are returned as the same CharSequence, which preserves any styling; the others become plain strings, which is what String.format returns anyway. A test should read pref.summary back after the update for "50%", "Metric" and a value with no matching entry, rather than inspect the stored text. Whether any current label contains a percent sign still has to be checked in the resources.

@@ -24,11 +24,12 @@
 
     /**
      * Only list preferences are touched; entry is the label that matches the stored value, or null
-     * when no entry matches.
+     * when no entry matches. The label is escaped because ListPreference formats its summary when
+     * the summary is read.
      */
     private fun updateListSummary(pref: Preference) {
         if (pref is ListPreference) {
-            pref.summary = pref.entry
+            pref.summary = escapeSummaryFormat(pref.entry)
         }
     }
 
@@ -46,6 +47,16 @@
                 updateListSummary(p)
             }
         }
+    }
+
+    /**
+     * Doubles the percent signs of a label, so that String.format in ListPreference.getSummary gives
+     * back the label as written instead of reading format specifiers in it.
+     */
+    private fun escapeSummaryFormat(label: CharSequence?): CharSequence? {
+        // Labels without a percent sign are passed through untouched, which keeps any styling.
+        if (label == null || !label.contains('%')) return label
+        return label.toString().replace("%", "%%")
     }
 
     override fun onPause() {
